The body of the fiat account screen reruns on every change of the screen state, even when the content handed to the panel is equal to what it already had. Each rerun calls the panel again and builds a new inner content object for nothing. The body should rerun on a state change only when the panel's content really differs. Other changes must still reach the inner screen content through the state it is given, and a real content change must still update the panel. The constructor and the existing public fields should stay as they are.

The body of invoke takes the screen State, calls getValue on it, casts the result to FiatScreenState and hands only its content to panelContent. The comment above that read says what follows: a change in the screen state reruns this body. The dependency is therefore on the whole FiatScreenState, although a single member of it is used at this level. That mismatch is the fault I want to fix.

The cost of a needless rerun is more than one extra read. Every pass calls panelContent again and constructs a new FiatScreenContent with the list state, the State and the callbacks. The inner content does not need that to stay current, because it receives the State object and not a value. It probably reads that State when it runs, which is the one assumption worth checking in FiatScreenContent before relying on this.

Take a screen state A whose content is X, followed by a state B whose content equals X but which differs elsewhere. Today the read in invoke is tied to the State itself, so moving from A to B reruns the body, and panelContent is called with content equal to what it had. With the new lines the policy compares X with X, equivalent returns true, and the body is not rerun for that change. If a state C then arrives with content Y, equivalent returns false, and the body runs and passes Y, just as it does now.

Compose already has the right tool in derivedStateOf, which lets a reader depend on a computed result instead of on everything the computation touched. The obvious form derives the content alone. I prefer to derive the FiatScreenState and supply a SnapshotMutationPolicy that compares only content. The value then keeps its static type, so panelContent still gets the content member with its declared type and no new cast to a content type is needed at the call. The rule about what counts as a change also gets a single named home.

The derived state has to outlive a single run of invoke, otherwise each pass would start with a fresh one. Creating it in the constructor gives it the lifetime of this object and ties it to the State that was passed in. A field initializer would not do, since it would refer to screenState before the constructor has assigned it. The lambda captures the constructor parameter instead. If a caller builds a new instance, that instance simply gets its own derived state, which is correct if slightly redundant.

One consequence deserves a comment in the code. When two states are equivalent under this policy, the derived state may keep the earlier FiatScreenState, so its other members can be out of date. For that reason panelState is private and used only for content, while FiatScreenContent continues to receive the original screenState. Passing panelState inward would hide exactly the updates the inner content has to see.

Equality is decided by java.util.Objects.equals, which copes with null content on either side. If the content type does not define equals, the comparison falls back to identity, and a new content instance reruns the body as it does today, so the worst case is the present behaviour. The policy also implements merge, returning null to signal that no merge is available. Nothing writes to a derived value, so I do not expect it to be called, but spelling it out avoids depending on how the interface exposes its default.

A test should compose this body over a mutable state and count how often the panel is entered. Replacing the state with one of equal content should leave the count alone, while the inner content still shows the changed member. Replacing it with different content should raise the count and show the new content. A third case should change the content and another member together, to pin down that both levels end up on the same state.

@@ -7,6 +7,8 @@
 package com.galtaria.app.feature.accountdetails.fiat;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import com.galtaria.app.common.compose.component.content.ContentComposablesKt;
@@ -28,6 +30,29 @@
     public final Function0 sixthAction;
     public final Function0 seventhAction;
     public final Function0 eighthAction;
+    // Follows screenState, but counts as changed only when the content for the panel differs.
+    private final State<FiatAccountViewModel.FiatScreenState> panelState;
+
+    /**
+     * Treats two screen states as the same when their content is equal. A state held under this
+     * policy may be out of date in every other member, so only its content may be used.
+     */
+    private static final class PanelContentPolicy
+            implements SnapshotMutationPolicy<FiatAccountViewModel.FiatScreenState> {
+        @Override
+        public boolean equivalent(FiatAccountViewModel.FiatScreenState a,
+                FiatAccountViewModel.FiatScreenState b) {
+            return java.util.Objects.equals(a.content, b.content);
+        }
+
+        @Override
+        public FiatAccountViewModel.FiatScreenState merge(FiatAccountViewModel.FiatScreenState previous,
+                FiatAccountViewModel.FiatScreenState current,
+                FiatAccountViewModel.FiatScreenState applied) {
+            // A derived value is never written, so there is no conflict to merge.
+            return null;
+        }
+    }
 
     /**
      * The parameter order differs from the field order: listState comes first and flag last,
@@ -47,6 +72,9 @@
         this.sixthAction = sixthAction;
         this.seventhAction = seventhAction;
         this.eighthAction = eighthAction;
+        // Created once per instance, so that it is kept between executions of invoke.
+        this.panelState = SnapshotStateKt.derivedStateOf(new PanelContentPolicy(),
+                () -> (FiatAccountViewModel.FiatScreenState) screenState.getValue());
     }
 
     @Override
@@ -54,10 +82,11 @@
         Composer composer = (Composer) composerValue;
         int intValue = (Integer) changedValue;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The State's value is read here, so a change in the screen state reruns this body.
-            // The State object itself, not its value, is what FiatScreenContent receives.
+            // Only panelState is read here, so a change in the screen state reruns this body
+            // only when the content differs. FiatScreenContent receives the screen State object
+            // itself, not its value, and so can follow every other change on its own.
             State state = screenState;
-            ContentComposablesKt.panelContent(((FiatAccountViewModel.FiatScreenState) state.getValue()).content,
+            ContentComposablesKt.panelContent(panelState.getValue().content,
                     null, null, null, null,
                     androidx.compose.runtime.internal.h.c(19694814, new FiatScreenContent(listState, state, firstAction,
                     secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction,
